The octopus is drawn completely rigid. Its pose method ignores every animation argument and only rewrites four fixed yaw angles, so the ten tentacles hang motionless whether the creature is idle or swimming. The tentacles should sway gently at rest and swing wider while the octopus moves. Neighbouring tentacles should be out of step so the motion reads as organic rather than mechanical.

Right now method_2819 sets field_3675 on cube_r1 to cube_r4 to ±0.7854 on every call and does nothing else. limbAngle, limbDistance and animationProgress all arrive unused. Nothing in the builder gives the tentacle parts a rotation, since method_32090 only supplies a pivot. So every tentacle's field_3654 stays at 0 and the model has exactly one pose. For a creature whose appeal is its arms, that is the gap to close.

I want a pitch sway on the ten tentacle parts themselves, not on the cube_rN boxes. The four groups (tentacle, tentacle2, tentacle6, tentacle5) are the parents of the cube_rN boxes. Pitching a group therefore carries its box along, and the box keeps its fixed π/4 yaw, which is applied inside the group. The other six tentacles hold their box directly, so pitching them works the same way. Each pivot sits at y 0 on the body's bottom face, so the 11-long box swings forward and back from where it attaches. That is the look I want. The file already has setRotationAngle, but it writes all three axes. Using it would mean passing the current yaw and roll back in just to change one value, so I use a small private helper that only writes field_3654.

The helper computes amplitude = 0.1 + limbDistance * 0.3 and multiplies it by sin(animationProgress * 0.1 + index * 0.6283). The constant 0.6283 is 2π/10, so the ten phases spread evenly around one cycle. animationProgress is probably the entity age plus the tick fraction, as the renderer passes it, so the idle sway keeps running while the octopus is still. limbDistance is probably at most about 1, which caps the pitch near 0.4 radians. That is enough to read as swimming without the boxes clipping far into the body. I use Math.sin rather than a Minecraft math helper so that no new import is needed. Phase indices follow the field declaration order, from tentacle at 0 to tentacle5 at 9.

Some examples. Today, any input leaves field_3654 at 0 on every tentacle. With the new lines, animationProgress 0 and limbDistance 0 still give 0 for tentacle at index 0. tentacle2 at index 2 gets 0.1 * sin(1.2566), about 0.095. With limbDistance 1 and the same progress, tentacle2 gets 0.4 * 0.951, about 0.380. tentacle7 at index 5 lands near 0, because sin(3.1415) is almost zero. The cube_rN yaw values stay exactly as they are.

The comment above the four yaw lines says those lines ignore every argument. That is no longer true of the method, so I reword it to cover only the fixed yaw lines and add a comment for the sway. The getTexturedModelData tree and the constructor are untouched, so the layer registration and the renderer construction behave as before. A test should check three things: that each tentacle's field_3654 is zero at progress 0 for index 0, that its magnitude never exceeds 0.1 + limbDistance * 0.3, and that the cube_rN field_3675 values are unchanged after a call.

@@ -86,12 +86,24 @@
 	}
 	@Override
 	public void method_2819(OctopusEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// These lines ignore every argument and rewrite the same angles on each call. 0.7854 is
-		// π/4 to four places, and only cube_r3 gets the positive sign.
+		// The cube_rN yaw angles are fixed and rewritten on each call. 0.7854 is π/4 to four
+		// places, and only cube_r3 gets the positive sign.
 		cube_r1.field_3675 = -0.7854F;
 		cube_r2.field_3675 = -0.7854F;
 		cube_r3.field_3675 = 0.7854F;
 		cube_r4.field_3675 = -0.7854F;
+		// Each tentacle sways about its x axis with its own phase so the ten do not move in
+		// step. The four group parts carry their cube_rN box along with them.
+		swayTentacle(tentacle, animationProgress, limbDistance, 0);
+		swayTentacle(tentacle8, animationProgress, limbDistance, 1);
+		swayTentacle(tentacle2, animationProgress, limbDistance, 2);
+		swayTentacle(tentacle9, animationProgress, limbDistance, 3);
+		swayTentacle(tentacle10, animationProgress, limbDistance, 4);
+		swayTentacle(tentacle7, animationProgress, limbDistance, 5);
+		swayTentacle(tentacle3, animationProgress, limbDistance, 6);
+		swayTentacle(tentacle6, animationProgress, limbDistance, 7);
+		swayTentacle(tentacle4, animationProgress, limbDistance, 8);
+		swayTentacle(tentacle5, animationProgress, limbDistance, 9);
 	}
 	@Override
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -108,4 +120,13 @@
 		bone.field_3675 = y;
 		bone.field_3674 = z;
 	}
+	/**
+	 * Writes a sine sway into field_3654 of the given tentacle. The sway is 0.1 radians wide at
+	 * rest and grows by 0.3 per unit of limbDistance. index shifts the phase by 2π/10 so that
+	 * the ten tentacles spread evenly over one cycle.
+	 */
+	private void swayTentacle(class_630 part, float animationProgress, float limbDistance, int index) {
+		float amplitude = 0.1F + limbDistance * 0.3F;
+		part.field_3654 = amplitude * (float) Math.sin(animationProgress * 0.1F + index * 0.6283F);
+	}
 }
